Shaped nametag backgrounds ignore how opaque the label asked its background to be. The label's requested fill colour only decides whether quads are drawn at all. After that, the custom colour from the nametag renderer is used as it is. Anyone who turns the game's text background opacity up or down sees no change on labels with a custom background, though plain labels follow the setting. The custom background should follow the requested opacity. At the usual quarter-opacity request it should look exactly as it does today, and it should get more or less opaque as the request does.

Right now the wrapper around the font draw call does one thing with the incoming `fillColor`. It shifts out the alpha byte and compares it with zero. When the alpha is nonzero and `NametagRenderer.useCustomBackground()` holds, it fetches `NametagRenderer.backgroundArgb()` and writes that value unchanged into every vertex via `method_39415(argb)`. It then zeroes `fillColor` so the vanilla rectangle is skipped. The comment above the colour lookup says this plainly: the quad colour always comes from NametagRenderer, and the incoming fill only gates drawing. So any information carried in the requested alpha is thrown away.

That alpha is not arbitrary. It is probably derived from the player's text background opacity option, which is why it can differ from label to label and from user to user. With the current lines, a user who raises that slider gets darker plain labels but an unchanged shaped background. A user who lowers it for readability gets no relief either. The custom background should keep its own tint and base strength but respond to the requested opacity.

I want the default look to stay the same, so I can't just multiply the custom alpha by `fillAlpha / 255`. That would cut every shaped background to about a quarter of its configured opacity at the usual setting. Instead I treat a reference fill alpha of 0x40 as neutral. That is the value the existing comment uses as its example, and it is roughly what a quarter-opacity request works out to. The custom alpha is scaled by `fillAlpha / 0x40` and clamped to 255. The RGB bytes are kept as they are, so the tint NametagRenderer chooses still rules. I round to nearest by adding half the reference before dividing, so a neutral request returns the base alpha exactly and not one step lower.

Some worked values, with a custom colour whose alpha byte is 0x80 (128). Under the present code every vertex gets alpha 128 whatever the fill. Under the new code a fill alpha of 0x40 gives (128·64 + 32) / 64 = 128, so nothing changes. A fill alpha of 0x7F gives (128·127 + 32) / 64 = 254. A fill alpha of 25 gives (3200 + 32) / 64 = 50. With a custom alpha of 0xC0 and a fill alpha of 0x80, the raw result is 384, which the clamp brings back to 255, so the alpha byte can never spill into a sign or wrap. A custom alpha of zero stays zero for any fill.

The scaling lives in a small private static helper in the mixin, prefixed `polynametag$` like the injector method so it cannot collide with anything merged into the target class. The reference value goes in a private static final constant beside it. Mixin merges both as private members of the target, and nothing outside the class has to know about them. I don't push this into NametagRenderer. Only this call site knows the requested fill, and `backgroundArgb()` should keep returning the configured colour for any other callers it probably has.

The alpha byte is now needed twice, once for the gate and once for the scaling. So I hoist it into a local `fillAlpha` and test `fillAlpha != 0`. That is the same condition as the current `(fillColor >>> 24) != 0`, so the zero-alpha path is untouched: no quads are drawn and `fillColor` reaches the original call unchanged. The unsigned shift still matters, because a fill like 0xFF000000 must produce 255 and not a negative number.

Several things stay as they are: layer selection by display mode, the vertex loop, the z of 0.01, the light value, and zeroing `fillColor` before `original.call`. The one visible change is the alpha written per vertex. I also fix the comments this change makes false: the file header, the class comment, and the remark that fillColor only gates drawing. Each now says the requested alpha also sets the opacity of the shaped background.

One edge case is a label that draws several passes with different fill alphas. Each pass is gated and scaled on its own, so a pass with zero fill still draws nothing, as today. A pass with a faint fill now gets a fainter shaped background, which is the point. Another is a custom colour that is fully opaque. At or above the reference fill it stays at 255 because of the clamp, and below the reference it becomes translucent in proportion.

A test should pin down the helper's arithmetic. A reference fill returns the input unchanged for several alphas. RGB bytes always survive. The result clamps at 255 and never goes negative for fill alphas up to 255. A full-alpha fill such as 0xFF000000 yields a positive alpha byte. It should also confirm that a zero-alpha fill still emits no vertices and passes the fill through unchanged.

@@ -2,7 +2,9 @@
  * Replaces the nametag label's plain background fill with custom shaped quads. It wraps the text
  * draw call so the wrapped code runs first. When NametagRenderer enables a custom background and
  * the label asked for a visible fill, it emits quads from NametagRenderer's shared vertex array
- * into the same buffer source. It then clears the fill before the original draw runs.
+ * into the same buffer source. It then clears the fill before the original draw runs. The custom
+ * color's alpha is scaled by the alpha of the requested fill, so the game's text background
+ * opacity still applies to shaped backgrounds.
  */
 package org.melmevik.polynametag.mixin.client;
 
@@ -22,8 +24,26 @@
 
 // Replaces the text renderer's flat background fill behind nametags with the shaped
 // background quads supplied by NametagRenderer, when a custom background is enabled.
+// The requested fill alpha scales the opacity of those quads.
 @Mixin(targets = "net/minecraft/class_897")
 public abstract class Mixin_RenderBackgroundShape {
+
+    /**
+     * Fill alpha that leaves the custom background alpha unchanged. Labels requesting more
+     * opacity than this get a proportionally more opaque background, and less gives less.
+     */
+    private static final int REFERENCE_FILL_ALPHA = 0x40;
+
+    /**
+     * Scale the alpha byte of {@code argb} by {@code fillAlpha / REFERENCE_FILL_ALPHA}, rounding
+     * to nearest, keeping the RGB bytes and clamping the result to 0..255.
+     */
+    private static int polynametag$scaleAlpha(int argb, int fillAlpha) {
+        int baseAlpha = argb >>> 24;
+        int scaled = (baseAlpha * fillAlpha + REFERENCE_FILL_ALPHA / 2) / REFERENCE_FILL_ALPHA;
+        scaled = Math.min(255, scaled);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 
     /**
      * Wrap the {@code Font.drawInBatch} call inside {@code EntityRenderer.renderLabelIfPresent}.
@@ -52,7 +72,9 @@
         if (NametagRenderer.useCustomBackground()) {
             // Unsigned shift isolates the alpha byte, e.g. 0x40000000 gives 0x40; zero alpha means
             // no fill was requested, so nothing is drawn and fillColor passes through unchanged.
-            if ((fillColor >>> 24) != 0) {
+            // A nonzero alpha also sets how opaque the shaped background is drawn.
+            int fillAlpha = fillColor >>> 24;
+            if (fillAlpha != 0) {
                 // The layer choice follows the text's display mode, so see-through labels get a
                 // matching background layer.
                 boolean seeThrough = displayMode == class_327.class_6415.field_33994;
@@ -61,9 +83,9 @@
                     ? class_1921.method_49046()
                     : class_1921.method_49045();
                 class_4588 consumer = bufferSource.getBuffer(type);
-                // The quad color always comes from NametagRenderer; the incoming fillColor only
-                // gates whether quads are drawn.
-                int argb = NametagRenderer.backgroundArgb();
+                // The quad RGB comes from NametagRenderer; its alpha is scaled by the requested
+                // fill alpha, so the label's background opacity still applies.
+                int argb = polynametag$scaleAlpha(NametagRenderer.backgroundArgb(), fillAlpha);
                 float[] vertices = NametagRenderer.backgroundQuadBuffer();
                 // The return value counts the floats of vertices to read; the third argument is -2
                 // times textX, e.g. textX = -20 gives 40.
